The fit check for dropping onto a song slot only understands a multi-song selection. A single song entry can be pasted onto a song, but checking whether it fits fails with a cast error rather than giving an answer. So can empty or unrelated clipboard data. Single entries should count as one slot, and data that holds no songs should simply be refused.

When the target is a `Song`, `fitsSong` casts `Clipboard2.getDraggedData()` straight to `An200DatabaseSongSelection`. It then checks that `target + dbSds.getChildCount()` does not exceed the parent's child count. `pasteSong` accepts a single `SongEntry`, and the tree and table views ask `fitsSong` before pasting. So a lone dragged song entry probably reaches that cast and throws `ClassCastException` instead of returning a yes or no. The comment above the cast admits this: any other clipboard content "fail[s] the cast". A null drag would pass the cast and then fail on `getChildCount()`.

What I want is for the fit check to understand every kind of song data that the paste code accepts. A selection takes one slot per child. A single entry takes exactly one slot. Anything else cannot land on a song slot and should give `false`, which is already this method's answer for drops it does not accept. I considered catching the exception around the cast. That would hide the single-entry case instead of supporting it. I also considered adding a second `instanceof` branch inline. Counting the slots in a small private helper keeps the bound comparison in one place and reads better. The helper returns -1 for "not song data", so the caller can tell that apart from a real count.

With a parent of 64 children, a drop at index 62 of a three-song selection gives 62 + 3 = 65. That is greater than 64, so the result stays `false`, as the existing example comment says. A single entry dropped at index 63 currently throws. With the helper it gives 63 + 1 = 64, which is not greater than 64, so it fits and returns `true`. Null or foreign clipboard data now returns `false` rather than throwing. That and single entries now fitting are the only changes a caller notices, and both callers already treat `false` as "cannot paste".

`canDropSong` and the two paste methods do not need to change. `pasteSongGroup` still relies on `fitsSong` having passed before it marks `droppedChild.getIndex()+i` in the link map, and that guarantee for selections is unchanged. `SongEntry` is used unqualified in `pasteSong`, so it lives in this package and needs no import. The comment about the cast has to be rewritten, because the cast no longer happens there.

A test should pin down four cases:
- A selection that overflows by one slot is refused, and one that ends exactly at the last slot is accepted.
- A single entry at the last index is accepted.
- A null drag returns `false` without throwing.
- Non-song dragged data returns `false` without throwing.

@@ -65,14 +65,16 @@
 
 		if (destinationParent instanceof Song)
 		{
-			// The dragged data is assumed to be a song selection; other clipboard contents fail
-			// the cast.
-			An200DatabaseSongSelection dbSds = (An200DatabaseSongSelection)Clipboard2.getDraggedData();
+			// A song selection fills one slot per child and a single song entry fills one slot;
+			// any other clipboard contents cannot be pasted onto a song.
+			int count = getDraggedSongCount(Clipboard2.getDraggedData());
+			if (count < 0)
+				return false;
 			
 			int target = ((Song)destinationParent).getIndex();
 			// The run starting at the target slot must end inside the parent. Example: 3 songs at
 			// index 62 of 64 give 65, which is refused.
-			if (target + dbSds.getChildCount() >
+			if (target + count >
 				((Song)destinationParent).getParent().getChildCount() )
 				return false;
 			
@@ -167,6 +169,23 @@
 		}
 	}
 
+	/**************************************************************************
+		counts the song slots the dragged data will fill.
+		
+		@param draggedData the clipboard contents
+		@return number of songs, or -1 if the data holds no songs
+	*/
+	private static int getDraggedSongCount(Object draggedData)
+	{
+		if (draggedData instanceof An200DatabaseSongSelection)
+			return ((An200DatabaseSongSelection)draggedData).getChildCount();
+		
+		if (draggedData instanceof SongEntry)
+			return 1;
+		
+		return -1;
+	}
+
 
 
 }
